In the spots list, the small tip under a place's name is often blank even when we know what sort of place it is. Restaurants and shopping places never show one, scenic areas without a visit time lose it, and so do hotels without a star level. Please show the place's category in those cases, so people can tell similar names apart before ticking them. Visit times and star levels should still win where they exist. With no category either, the tip should be hidden. Places of any other type should follow the same rule, whatever the row showed before.

The row already has the information I want to show. Right after the name is set, the tip gets `spot.category` as its text, and then the branch for the spot's type decides what happens to it. For `RESTAURANT`, `SHOPPING` and `SHOPPING_MALL` the branch sets the tip to `View.GONE` unconditionally, so the category is written into a view that nobody sees. `SCENIC_AREA` does the same when `spendTime` is not above zero, and `HOTEL` does it when `starLevel` is empty. In all of these the category is thrown away at the moment it would be most useful.

There is a second gap in the same lines. A type that matches none of the branches gets the category as text, but nothing sets the tip's visibility. If the row view was last bound to a restaurant, it is still hidden, and the category stays invisible; if it was last bound to a hotel with a star level, it shows. Row views are probably recycled as the list scrolls, so the result depends on history. A rule that says the category is the fallback has to settle this case too, otherwise it holds only for some types.

I could replace each `View.GONE` with `View.VISIBLE`, since the category text is already in place by then. That is the smallest step, but it would leave an empty visible line for any spot with no category, and every branch would need its own emptiness check to avoid that. It would also do nothing for the unmatched types. The real difficulty is that text and visibility are decided separately in several branches.

So I prefer to let the branches decide only the wording. A local `tip` starts as `spot.category`, a scenic area with a positive `spendTime` replaces it with the visit time text, and a hotel with a non-empty `starLevel` replaces it with that level. Restaurants and shopping places leave it alone. After the whole chain, one block hides `tipView` if `tip` is empty, and otherwise makes it visible and sets the text. Every spot passes through that block, so visibility is always set explicitly.

Take a restaurant whose category is "火锅". Today the text is set to "火锅" and the view is then hidden, so the row shows the name but no tip; afterwards the tip reads "火锅". A scenic area with `spendTime` 0 and category "公园" is hidden today and reads "公园" afterwards. With `spendTime` 150 the hours come out as 2, and the tip is "建议游玩时间2~3小时" both before and after, because I keep the division and the wording exactly as they are.

The edge case that matters most is a missing category. I use `StringUtil.isEmpty`, which the hotel branch already applies to `starLevel`; it probably treats null and a zero-length string alike, and I rely on it for nothing more. A restaurant without a category therefore still shows no tip. An unmatched type without one now has its tip hidden, where today an empty view could stay visible. When the tip is hidden I leave its old text in place, which is harmless because any later bind that shows the view also sets the text.

The comments need to move with the behaviour. The ones saying that a non-positive visit time hides the tip, that hotels hide it without a level, and that restaurants and shopping places never show one would all become false. The icons and colours for each type are a separate matter and I leave them alone. `SpotCheckClickListener` works with the check icon, the positions, the check state and `spot`, none of which this touches, so ticking a row is unaffected.

A test should bind a holder to each type with and without its specific value and check both text and visibility. The most telling case binds the same holder twice: first a restaurant with no category, then a spot of an unmatched type with one, expecting the tip to be visible with that category. The reverse order should end with the tip hidden. A hotel with both a star level and a category should still show only the level.

@@ -70,44 +70,45 @@
         if (o instanceof PoiItem) {
             spot = (PoiItem) o;
             nameView.setText(spot.name);
-            // Category is the default tip; the branches below replace or hide it, and types not
-            // listed keep it.
-            tipView.setText(spot.category);
+            // Category is the default tip. Scenic areas and hotels replace it when they have
+            // something more specific to say; every other type keeps it.
+            String tip = spot.category;
             if ("SCENIC_AREA".equals(spot.type)) {
                 spotsIcon.setText(ResourceIds.common_iconfont_listjingdian);
                 spotsIcon.setTextColor(owner2.context.getResources().getColor(ColorIds.travels_spots_c6DD4D9));
 
                 if (spot.spendTime > 0) {
                     // Integer truncation: 150 gives hours 2 and the tip reads 2~3 hours; a zero or
-                    // negative value hides the tip instead.
+                    // negative value leaves the category as the tip.
                     int hours = (int) (spot.spendTime / 60);
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("建议游玩时间" + hours + "~" + (hours + 1) + "小时");
-                } else {
-                    tipView.setVisibility(View.GONE);
+                    tip = "建议游玩时间" + hours + "~" + (hours + 1) + "小时";
                 }
             } else if ("HOTEL".equals(spot.type)) {
                 spotsIcon.setText(ResourceIds.common_iconfont_listzhusu);
                 spotsIcon.setTextColor(owner2.context.getResources().getColor(ColorIds.common_function_f2_1_cFFA033));
-                // Hotels show their star level as the tip, or hide the tip when the level is
-                // empty.
-                if (!StringUtil.isEmpty(spot.starLevel)){
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(spot.starLevel);
-                }else{
-                    tipView.setVisibility(View.GONE);
+                // Hotels show their star level as the tip, or keep the category when the level
+                // is empty.
+                if (!StringUtil.isEmpty(spot.starLevel)) {
+                    tip = spot.starLevel;
                 }
             } else if ("RESTAURANT".equals(spot.type)) {
                 spotsIcon.setText(ResourceIds.common_iconfont_listcanyin);
                 spotsIcon.setTextColor(owner2.context.getResources().getColor(ColorIds.common_function_f2_1_cFFA033));
-                // Restaurants and shopping places use the same icon colour as hotels and never
-                // show a tip.
-                tipView.setVisibility(View.GONE);
+                // Restaurants and shopping places use the same icon colour as hotels and keep
+                // the category as their tip.
             } else if ("SHOPPING".equals(spot.type)
                     || "SHOPPING_MALL".equals(spot.type)) {
                 spotsIcon.setText(ResourceIds.common_iconfont_listgouwu);
                 spotsIcon.setTextColor(owner2.context.getResources().getColor(ColorIds.common_function_f2_1_cFFA033));
+            }
+
+            // Visibility is set for every spot, so a reused row never keeps the state of the
+            // spot it showed before.
+            if (StringUtil.isEmpty(tip)) {
                 tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(tip);
             }
         }
     }
